A server entry whose input has no project list cannot currently be read as a server with zero projects. The list stays null and is marked as not received, so the entry is probably rejected, even though its other fields are fine.

Callers should be able to opt in to reading a missing project list as an empty one, wherever a serializer is accepted, including for lists of entries. Only the project list gets this treatment; any other missing field is handled as before. Default reading and the written form must not change.

When decoding goes by index, `deserialize` starts `local1` to `local4` at null, and an element that never arrives is still null at `DECODE_DONE`. The `ServerEntry` constructor then receives that null together with a `bitMask0` in which the element's bit is clear. So the constructor can tell that the project list is missing, but nothing on the way there can say that a missing list is acceptable. The constructor probably throws for a required element whose bit is clear, though that still has to be checked.

For the three strings that strictness makes sense, because an entry without an address has little use. A project list is different: a server with no projects is an ordinary state, and a sender may leave the key out instead of writing an empty list. Today a caller who wants to accept such input has to repair it before decoding, which means knowing the element names outside the serializer.

I want this to be opt-in. `ServerEntrySerializerProvider.serializer()` returns `ServerEntrySerializer` itself, so changing what that object accepts would silently loosen every existing caller. A mutable flag on the object would be worse, since the object is a singleton and one caller's setting would leak into another's decoding. A second serializer, `MissingProjectsAsEmpty`, nested in the first, keeps the choice at the call site. I make it a full `KSerializer` instead of only a decoding function, so that it can also be passed to `ListSerializer` or used for a property.

The decoding body should not exist twice. I move it to a private `decodeEntry` with a `missingProjectsAsEmpty` parameter. The ordinary `deserialize` passes false and the nested serializer passes true. Writing needs no variant, so the nested `serialize` delegates to the outer one and the output is the same. The descriptor is shared as well, because the structure and the indices are the same. The consequence is that a tool inspecting the descriptor sees no difference between the two serializers. I read it through a getter, so the nested object keeps no copy of its own.

The empty list has to be filled in after the loop, because only then is it certain that index 3 did not arrive. Starting `local4` at an empty list would not be enough: bit 8 would still be clear, so the constructor would still see the element as missing. It would also erase the difference between not seen and seen for the ordinary path. Both values therefore change together, and the condition tests the mask bit, which is the record of what was read.

Take an entry where indices 0, 1 and 2 arrive and index 3 does not. Today the constructor receives mask 7 and null for the projects. Through the ordinary serializer that stays exactly so, while through `MissingProjectsAsEmpty` it receives mask 15 and an empty list. If only indices 0 and 2 arrive, the mask is 5 today. The new serializer raises it to 13, but bit 2 stays clear and `client` is still null, so the missing client is treated as it is now.

Some inputs should behave the same through both serializers. If index 3 arrives, even with an empty list, bit 8 is already set and the decoded list is kept. The option does not cover an explicit null in place of the list, since that element is present and goes to the list decoder. The sequential branch sets the mask to 2147483647 and has no notion of a missing element, so the parameter has no effect there, and the comment on `decodeEntry` should say so.

A test should decode the same entry without projects through both serializers, expecting an empty list from the new one and the present outcome from the ordinary one. It should also check that an entry lacking both the client and the projects ends the same way through both, that a filled project list survives the new serializer, and that both write identical output. One case with `ListSerializer(ServerEntrySerializer.MissingProjectsAsEmpty)` would pin down the use in lists.

@@ -4,6 +4,8 @@
  * ListSerializer(ProjectListSerializer). serialize places ServerEntry.write between beginStructure
  * and endStructure. deserialize fills the four values in declared order or by index and sets one
  * mask bit per element seen. It then hands the mask and the values to a ServerEntry constructor.
+ * MissingProjectsAsEmpty handles the same structure, but reads a missing project list as an empty
+ * one.
  * The element and class names are decoded into strings before the descriptor reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,7 +54,13 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ServerEntry {
+    override fun deserialize(decoder: Decoder): ServerEntry = decodeEntry(decoder, false)
+
+    /**
+     * With missingProjectsAsEmpty, an entry that ends without index 3 gets an empty project list.
+     * The flag has no effect on the fixed-order path, where every element is always read.
+     */
+    private fun decodeEntry(decoder: Decoder, missingProjectsAsEmpty: Boolean): ServerEntry {
         val addr: String?
         val client: String?
         val message: String?
@@ -69,7 +77,8 @@
             bitMask0 = 2147483647
         } else {
             // null marks an element not yet seen. An element still missing at DECODE_DONE reaches
-            // the constructor as null, with its mask bit clear.
+            // the constructor as null, with its mask bit clear. The one exception is the project
+            // list when missingProjectsAsEmpty is set.
             var local1: String? = null
             var local2: String? = null
             var local3: String? = null
@@ -111,6 +120,12 @@
                     }
                 }
             }
+            // The bits for indices 0 to 3 are 1, 2, 4 and 8. The filled-in list has to count as
+            // seen, so an entry that lacks only index 3 goes from mask 7 to 15.
+            if (missingProjectsAsEmpty && (bitMask0 and 8) == 0) {
+                local4 = emptyList()
+                bitMask0 = bitMask0 or 8
+            }
             // local1 to local4 correspond to indices 0 to 3. local2 goes to client and local3 to
             // message, whatever order these assignments are written in.
             projects = local4
@@ -122,6 +137,22 @@
         // The arguments addr, client, message and projects follow indices 0 to 3, which line up
         // with mask bits 1, 2, 4 and 8.
         return ServerEntry(bitMask0, addr, client, message, projects, null)
+    }
+
+    /**
+     * Reads an entry without a project list as a server with no projects. Every other missing
+     * element is treated as in ServerEntrySerializer, and the written form is the same. For a list
+     * of entries, use ListSerializer(ServerEntrySerializer.MissingProjectsAsEmpty).
+     */
+    object MissingProjectsAsEmpty : KSerializer<ServerEntry> {
+        override val descriptor: SerialDescriptor
+            get() = ServerEntrySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ServerEntry) {
+            ServerEntrySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ServerEntry = ServerEntrySerializer.decodeEntry(decoder, true)
     }
 
     // The names are stored encoded: two blocks of length-prefixed segments, each block with its own key.
